The signed request query can be written but not read back. The signing step is private, so a test or a diagnostic tool that holds a query and its key has to repeat the signing rule, the splitting and the URL decoding on its own. We want the class that writes the query to read it too: given the text and the key, check the sign and return the parameters with decoded values. A query with no sign, a wrong sign or a malformed pair should be refused with IllegalArgumentException. The text written today must stay exactly the same.

buildQuery turns a sorted map into text: each name, an equals sign, the URL-encoded value, pairs joined by an ampersand, and finally "&sign=" with the HMAC of everything before it. That is one direction only. The method that computes the HMAC is private, so nobody outside can check a finished query without repeating the HmacSHA256 step and the exact rule for which part of the text is covered. ApiRequests makes a fresh key and passes its parameters to buildQuery, and whoever wants to confirm what went into that text has no counterpart to call.

The format is decided here, so the reader belongs here as well. If a test helper or a tool keeps its own copy of the rule, the two can drift apart without anyone noticing. I want a public parseQuery next to buildQuery that takes the query and the key and returns a TreeMap, the same type buildQuery accepts. The separator "&sign=" then matters to both directions, so it becomes one constant that the writer and the reader share, and its value stays what it is.

Finding the sign needs a little care. A caller may have a parameter that is itself called sign, which puts a second piece of that shape in the text. The one buildQuery appends is always the last, because an encoded value cannot contain a raw ampersand and the appended HMAC is hex. Searching from the end therefore finds the right place, and everything before it is precisely the string that was signed.

There is another way to check: split the text, decode it, hand the map to buildQuery again and compare the two results. I prefer not to do that. It makes the check depend on the order of the rebuilt map, and a TreeMap given to buildQuery may carry its own comparator, so an honest query could fail. It also decodes text before knowing that it is intact. Signing the received characters as they stand avoids both problems, and the comparison can use MessageDigest.isEqual, since MessageDigest is imported already.

Take a map with a set to "x y&z" and b set to null, under some key. buildQuery gives "a=x+y%26z&b=&sign=" followed by the HMAC, and today that is where it ends: getting "x y&z" back is the caller's own work. With the reader in place, the same text and key give a map with a as "x y&z" and b as the empty string. If one character of the signed part differs, the HMAC no longer matches and the call throws IllegalArgumentException. The plain text "a=1" has no sign at all and is refused with its own message.

The null case is a real loss, and the reader cannot repair it. Null and empty are written identically, so both come back as an empty string. Inventing a marker for null would change the text that goes to the server, which is out of the question, so the comment on the new method says what happens instead.

Names are the other limit. Only the value goes through URLEncoder; the name is appended raw. A name with an ampersand in it splits into a piece without an equals sign, which I refuse. A name with an equals sign is worse: "a=b" with value 1 is written as "a=b=1" and reads as a with the value "b=1". Encoding names would settle it but would alter the output for such names, so I leave the writer alone and state the condition in its comment. Request parameter names are probably plain words anyway.

An empty map deserves its own branch. buildQuery then yields only "&sign=" and the HMAC, so the sign sits at position zero and the signed part is empty. Splitting an empty string in Java still gives one empty piece, which would look like a pair with no equals sign and be rejected. Returning an empty map before the split keeps that legitimate query readable. URLDecoder brings the same checked UnsupportedEncodingException that buildQuery already declares, so the new method declares it too.

Tests should pin the round trip for values with spaces, ampersands, equals signs and non-ASCII text, for null becoming empty, for an empty map and for a parameter named sign. They should also pin the refusals: a changed value, a different key, a missing sign, and a correctly signed text with a pair that lacks its equals sign. Lastly, a fixed map and key should produce the same query text as before, since the server probably checks it character by character.

@@ -1,6 +1,7 @@
 package com.cyledor.cksdk.base.util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
@@ -16,11 +17,14 @@
 /**
  * Keys and the signed query of the SDK's request envelope. A request key is 16 random bytes
  * written as 32 hex characters (TextCipher takes it as an AES-256 key); buildQuery writes the
- * parameters in key order and signs them with HMAC-SHA256 under the request key.
+ * parameters in key order and signs them with HMAC-SHA256 under the request key; parseQuery
+ * checks that sign and reads the parameters back.
  */
 public class KeyCodec {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Stands between the signed pairs and their HMAC. */
+    private static final String SIGN_PART = "&sign=";
 
     public static byte[] createSalt() {
         byte[] salt = new byte[16];
@@ -36,7 +40,10 @@
         return key.toString();
     }
 
-    /** name=value pairs (values URL-encoded, null as empty) joined by '&', then "&sign=" and the HMAC. */
+    /**
+     * name=value pairs (values URL-encoded, null as empty) joined by '&', then "&sign=" and the HMAC.
+     * Names are written as they are: parseQuery can read them back only if they hold no '&' or '='.
+     */
     public static String buildQuery(TreeMap<String, String> params, String key) throws UnsupportedEncodingException {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -47,7 +54,26 @@
             query.append(param.getKey()).append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
         String sign = sign(query.toString(), key);
-        return query.append("&sign=").append(sign).toString();
+        return query.append(SIGN_PART).append(sign).toString();
+    }
+
+    /**
+     * Reads a query written by buildQuery back into its parameters, values URL-decoded. A null
+     * value was written as empty and comes back as "". Throws IllegalArgumentException if the sign
+     * is absent or is not the one the key gives, or if a pair is malformed.
+     */
+    public static TreeMap<String, String> parseQuery(String query, String key) throws UnsupportedEncodingException {
+        // the last one: a parameter may itself be named "sign"
+        int signAt = query.lastIndexOf(SIGN_PART);
+        if (signAt < 0) {
+            throw new IllegalArgumentException("query has no sign");
+        }
+        String pairs = query.substring(0, signAt);
+        String sign = query.substring(signAt + SIGN_PART.length());
+        if (!MessageDigest.isEqual(sign.getBytes(UTF_8), sign(pairs, key).getBytes(UTF_8))) {
+            throw new IllegalArgumentException("query sign does not match");
+        }
+        return readPairs(pairs);
     }
 
     /**
@@ -63,6 +89,21 @@
         }
     }
 
+    private static TreeMap<String, String> readPairs(String pairs) throws UnsupportedEncodingException {
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        if (pairs.isEmpty()) {
+            return params;
+        }
+        for (String pair : pairs.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("query pair has no '='");
+            }
+            params.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return params;
+    }
+
     private static String sign(String query, String key) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
